The sold-records screen always opens on the first order-status tab. Screens that want to show one status directly, such as orders awaiting shipment, cannot do that: the user has to tap over to it. Callers should be able to say which tab the screen starts on. An index that is missing or out of range should still open the first tab, and existing callers must behave exactly as they do today.

Right now `onActivityCreated` binds the adapter built from the `gs_store_order_tab_title` array. It attaches the tab strip and then calls `mViewPager.setCurrentItem(0)` unconditionally, with a comment saying the first option is selected by default. The only factory, `newInstance()`, returns a bare fragment with no arguments. Nothing a caller passes in can change the starting tab. The activity that hosts this fragment just calls `newInstance()`.

The fragment pattern already in use gives the natural route: a second `newInstance(int initialTab)` that puts the index into an arguments `Bundle`, and `onActivityCreated` reads it back. Arguments are the right carrier because the framework keeps them when it recreates a fragment. A setter or a constructor parameter would be lost on recreation. The existing no-arg `newInstance()` stays exactly as it is, so the current caller still gets a fragment with no arguments and still lands on tab 0. Bundle is already imported, so no new import is needed.

The index has to be checked against the real tab count, and that count is only known once `mTitles` has been loaded from resources. That makes `onActivityCreated`, right where `setCurrentItem` is called now, the place to resolve it. Null arguments, which is the no-arg path, give 0. A negative value, or one at or beyond `mTitles.length`, also falls back to 0 instead of being passed to ViewPager, which would clamp it silently. The key is held in a private constant so the writer and the reader cannot drift apart. The old comment becomes false once the index can vary, so it changes to say the first tab is the default unless a valid initial tab is given. `setOffscreenPageLimit(3)` stays after the selection, as it is now. After a configuration change the arguments are read again, but the ViewPager probably restores its own saved position afterwards, so the user's current tab should still win over the initial one. That still has to be checked on a device.

Some examples, assuming the array holds four titles. `newInstance()` selects tab 0 today and still selects tab 0, because `getArguments()` is null. `newInstance(2)` does not exist today. With the change it opens on the third tab. `newInstance(7)` or `newInstance(-1)` opens on tab 0, because the value fails the `initialTab < 0 || initialTab >= mTitles.length` check.

A test should pin down three things. The no-arg factory yields tab 0. A valid index is selected after `onActivityCreated`. Out-of-range values, at both the negative and the upper bound, fall back to 0. The upper-bound case should use exactly `mTitles.length`, since that is the first invalid index.

@@ -28,8 +28,22 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GridShopStoreOrderTabFragment newInstance() {
         return new GridShopStoreOrderTabFragment();
+    }
+
+    /**
+     * Opens the screen on the given order-status tab; an index outside the tab titles falls back
+     * to the first tab.
+     */
+    public static GridShopStoreOrderTabFragment newInstance(int initialTab) {
+        GridShopStoreOrderTabFragment fragment = new GridShopStoreOrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public GridShopStoreOrderTabFragment() {
@@ -83,8 +97,16 @@
         // Page-change callbacks are registered through the tab strip once it is bound to the
         // pager.
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
-        //默认选中第一个选项
-        mViewPager.setCurrentItem(0);
+        //默认选中第一个选项，除非参数指定了有效的初始标签
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // Keeps up to three pages on each side alive, so tabs keep their loaded lists and their
         // EventBus registration while off screen.
         mViewPager.setOffscreenPageLimit(3);
